On the suggestion screen, the chosen package is lost whenever the language changes. If I pick the third package for one language, look at another language's flag and then switch back, the package spinner is back on the first entry. If I don't notice, my panel is sent to the wrong package. Switching languages to compare packages is normal use of this screen. Within the screen's lifetime, returning to a language should bring back the package last chosen for it. A language visited for the first time should still start at its first package.

Today loadPackages does all the work of a language switch. It sets selectedLanguageCode from the spinner position, reads the language's packages into packageList, builds a fresh ArrayAdapter of their names and hands it to the package spinner with setAdapter. Nothing else changes the package spinner. A fresh adapter always starts at its first entry, so every reload lands on position 0, whatever the user had picked before. onItemSelected simply forwards to loadPackages, so each flag change throws the earlier choice away.

This matters because sendSuggestion takes the package straight from the spinner. It does packageList.get(spinnerPackages.getSelectedItemPosition()) and sends that package's id. A silently reset spinner therefore means a silently wrong package id in the submitted panel. No error appears, because position 0 is a valid selection.

Here is a concrete case. Say a language "de" has packages A, B, C and the user selects C, position 2. They then tap the flag for "en" and go back to "de". Under the present lines the second loadPackages for "de" installs a new adapter and the spinner shows A, so a submission carries A's id. What I want is for the spinner to show C again. The panel should go to C's id.

To restore a choice I first have to know it, and nothing records it today. The package spinner has no listener at all. The activity already implements AdapterView.OnItemSelectedListener for the flag spinner, so the natural place is to register the same listener on the package spinner too. onItemSelected would then tell the two apart by parent.getId(). If it is R.id.spinnerPackages, it stores the position under selectedLanguageCode in a map from language code to position. Anything else still means a language change and calls loadPackages(position) as now.

I also considered reading the package spinner's current position inside loadPackages just before the reload, and saving it under the outgoing code. That needs no listener, but it is fragile. The flag spinner can report the same language twice, as onCreate's own comment warns. onCreate also calls loadPackages(pre) directly before that callback arrives. A read-before-reload approach would then be juggling positions from a half-built state. Recording at the moment the user actually picks is simpler, and it is always tied to the language whose packages are loaded at that time.

The restore side belongs in loadPackages, right after setAdapter. I look up the remembered position for selectedLanguageCode. If there is one and it is still below the number of package names, I call setSelection on it. The size check guards against a language's package list having become shorter since the position was stored. In that case the fresh adapter's default first entry stays, which matches today's behaviour. A language with no stored entry also keeps today's behaviour.

Then there is the feedback between the two halves. setSelection on the package spinner makes it report that same position back through onItemSelected. The same happens with the default 0 after a plain setAdapter. Either way the map is written with the value just restored or the default, which is harmless. When the language has no packages, the spinner has nothing to select. It goes through onNothingSelected, which stays empty, so the positions remembered for other languages are untouched.

At startup, onCreate calls loadPackages(pre) and the flag spinner may later report pre once more. Neither of these has a user choice behind it, so both land on position 0 as before. I attach the package spinner's listener in onCreate next to the flag spinner's, before loadPackages(pre) runs. That way the very first package the screen shows is already recorded for the preselected language. The map is a field initialised where it is declared, so it exists before any callback.

sendSuggestion needs no change. Its comment says the spinner position indexes packageList because both share the order set in loadPackages. That stays true, since the restore only moves the selection within that same list. The header comment of the class describes onItemSelected as only reloading packages, and the Javadoc of onItemSelected says the same. Both become incomplete, so I update them, along with the Javadoc of loadPackages and onNothingSelected. The only new import is java.util.HashMap.

A test should pin down the round trip. Load one language with three packages, select position 2, switch to another language and back, and check that the package spinner reports position 2. sendSuggestion would then pick packageList entry 2. A second case should show that a language never chosen before starts at position 0. A third should show that a stored position at or beyond the new list's size leaves the selection at 0.

@@ -3,7 +3,9 @@
  * submits them as a suggestion for a package in a chosen language. onCreate reads the stored
  * preferences record, fills a flag spinner from LanguageManager's languages, preselects one and
  * loads that language's packages into a second spinner; picking another language reloads them
- * through onItemSelected. Text watchers on the panel and hint fields repaint the 4x14 cell grid
+ * through onItemSelected, which also remembers the package picked for each language, so that a
+ * language chosen again gets its package back. Text watchers on the panel and hint fields
+ * repaint the 4x14 cell grid
  * and the hint preview on each edit, and the grid repaint records in panelValid whether the text
  * could be laid out. sendSuggestion checks that flag, the hint length and the package selection,
  * then hands a PuzzlePanel to SuggestionTask, which calls PanelService off the main thread and
@@ -50,6 +52,7 @@
 import app.game.WordState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ViewHolder")
 public class ActivityPanelGenerator extends Activity implements AdapterView.OnItemSelectedListener {
@@ -81,6 +84,13 @@
      * until the first loadPackages call in onCreate.
      */
     private String selectedLanguageCode;
+
+    /**
+     * Package spinner position last chosen for each language code, kept for the lifetime of the
+     * screen; onItemSelected records it and loadPackages reselects it when the language is loaded
+     * again.
+     */
+    private HashMap<String, Integer> packagePositions = new HashMap<String, Integer>();
 
     private DatabaseHelper dbHelper;
 
@@ -136,7 +146,9 @@
     /**
      * Reads the packages for the language at the given spinner position from the database, closing
      * the connection before touching any view, and gives the package spinner a new adapter holding
-     * their names in the same order.
+     * their names in the same order. If a package was chosen earlier for this language and the list
+     * still has that many entries, it is selected again; otherwise the first package stays
+     * selected.
      */
     public void loadPackages(int position) {
         selectedLanguageCode = (String) languageCodes.get(position);
@@ -152,6 +164,10 @@
                 packageNames);
         packageListAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerPackages.setAdapter(packageListAdapter);
+        // A new adapter starts at the first package; bring back the one chosen earlier for this
+        // language, unless the list has become shorter since.
+        Integer remembered = packagePositions.get(selectedLanguageCode);
+        if (remembered != null && remembered < packageNames.size()) spinnerPackages.setSelection(remembered);
     }
 
     /**
@@ -241,6 +257,9 @@
         // The listener is attached before setSelection, so the spinner may report the preselected
         // position and reload packages once more through onItemSelected.
         languageSpinner.setOnItemSelectedListener(this);
+        // The package spinner reports to the same listener, which records each choice under the
+        // language whose packages are loaded.
+        ((Spinner) findViewById(R.id.spinnerPackages)).setOnItemSelectedListener(this);
         String languageCode = languageConfig.getLanguageCode();
         // preselect the configured language, else English, else the first one
         int pre = -1, preEnglish = -1;
@@ -348,15 +367,19 @@
     }
 
     /**
-     * Called when the flag spinner's selection changes; replaces the package list with that
-     * language's packages.
+     * Called by both spinners. A change of the package spinner records its position for the
+     * language whose packages are loaded; a change of the flag spinner replaces the package list
+     * with that language's packages.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        loadPackages(position);
-    }
-
-    /**
-     * Nothing to do: the packages of the previous language stay loaded.
+        if (parent.getId() == R.id.spinnerPackages) {
+            packagePositions.put(selectedLanguageCode, position);
+        } else loadPackages(position);
+    }
+
+    /**
+     * Nothing to do: the packages of the previous language stay loaded, and the package positions
+     * remembered for each language are kept.
      */
     public void onNothingSelected(AdapterView<?> parent) {
     }
